When a group is left or renamed, the broadcast receiver passes the change to its handler without leaving any trace. If a screen does not update, nobody can tell whether the broadcast arrived, arrived without its link id or title, carried some other action, or was refused by the handler. Please make these cases distinguishable in the device log, and make it possible to find the code that built a broadcast with a null value. Group titles and link ids themselves should not be written to the log. What the handler receives must stay exactly as it is.

The receiver has two branches, one for EXIT_GROUP_ACTION and one for EDIT_GROUP_ACTION. Each reads a single string extra, puts it in the obj of a new Message and calls mHandler.sendMessage. Nothing is recorded on the way, and there are several quiet ways for this to go wrong. The extra can be null, the action can match neither branch, and the boolean that sendMessage returns is dropped. From the outside all of these look the same: a chat screen that shows the wrong thing or nothing new.

The null case is the most awkward. Both branches leave what at 0, so the handler sees only obj, and a null obj does not even hint at which action it came from. The receiver is the last point where the action name and the value are both known, so that is where the line has to be written. One helper for both branches keeps the wording the same and always names the action and the extra.

By the time the broadcast arrives, though, the code that built the intent is long gone from the stack. The receiver can say that link_id had no value, but not who left it out. The two factory methods, getIntent and getTitleIntent, run directly in the caller, so a warning there with a Throwable attached gives the caller's stack trace. I do this only for a null argument, so a normal rename or exit costs no trace. EditChatGroupActivity broadcasts the result of getTitleIntent(title), and ChatDetailsActivity registers the receiver with a handler of its own, so the two ends really are in different classes.

Two examples fix the behaviour. With getTitleIntent("Team"), today the handler gets a message whose obj is "Team" and the log is empty. Afterwards the handler gets the same message, and there is one debug line saying that edit_group_action received the extra "title" with length 4. With getIntent(null), today the handler gets a null obj and nothing is said. Afterwards there is a warning with a stack trace when the intent is built, a second warning when it is received, and the handler still gets the null obj.

I considered dropping the message when the value is null, since the receiver now notices it. That would change what the handler gets, and the handler may rely on being woken even without a value, which would have to be checked first. So this stays purely diagnostic. I also considered logging the values, but a title is text that a user typed, and the length is enough to tell a missing value from an empty one: an empty title shows up as length 0 at debug level, not as a warning.

The result of sendMessage deserves a line of its own. It returns false when the message could not be queued, usually because the handler's looper is exiting. I pass the boolean to a small helper together with the action and warn only on false. The helper must not touch the Message, because once it is sent the handler's thread may already have processed and recycled it. That is why the received value is logged from the local string, before the send.

For an action that matches neither branch I add a final else with a warning. It should be rare, since ChatDetailsActivity registers with getIntentFilter(), but an intent aimed straight at the receiver could still carry anything, including no action at all. String concatenation prints null in that case, so the line is safe. I use android.util.Log because it comes with the platform; the application may well have its own logging wrapper, which is worth checking, and swapping it in later would be easy. The tag is the class name, 21 characters, which fits the 23 character limit of older Android versions.

A test should pin down that the handler still gets one message per matching broadcast with the same obj, null included, and that an unknown action sends none. On the logging side it should check for a warning on a null value, on an unknown action and on a refused send, and that no line contains the title or the link id. Such tests probably need Robolectric or a device, because Intent, Handler and Log are all platform classes.

@@ -6,12 +6,15 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 /**
  * 编辑群组信息的时候需要发送广播
  */
 public class EditGroupInfoListener extends BroadcastReceiver {
 
+
+    private static final String TAG = "EditGroupInfoListener";
 
     public static final String EXIT_GROUP_ACTION = "exit_group_action";
     public static final String EDIT_GROUP_ACTION = "edit_group_action";
@@ -34,15 +37,45 @@
         // the string in obj, which is the link id here and the title below.
         if(EXIT_GROUP_ACTION.equals(action)){
             String lLink_id = intent.getStringExtra("link_id");
+            logReceived(action, "link_id", lLink_id);
             Message lMessage = new Message();
             lMessage.obj = lLink_id;
             // If the extra is absent, obj is null.
-            mHandler.sendMessage(lMessage);
+            logSendResult(action, mHandler.sendMessage(lMessage));
         }else if(EDIT_GROUP_ACTION.equals(action)){
             String lLink_id = intent.getStringExtra("title");
+            logReceived(action, "title", lLink_id);
             Message lMessage = new Message();
             lMessage.obj = lLink_id;
-            mHandler.sendMessage(lMessage);
+            logSendResult(action, mHandler.sendMessage(lMessage));
+        }else{
+            Log.w(TAG, "ignored broadcast with unexpected action: " + action);
+        }
+    }
+
+    /**
+     * Logs only the length of the value, because a title is text typed by a user.
+     */
+    private static void logReceived(String pAction, String pExtraName, String pValue){
+        if(pValue == null){
+            Log.w(TAG, pAction + ": extra \"" + pExtraName + "\" has no value, handler gets null");
+        }else{
+            Log.d(TAG, pAction + ": extra \"" + pExtraName + "\" received, length " + pValue.length());
+        }
+    }
+
+    private static void logSendResult(String pAction, boolean pSent){
+        if(!pSent){
+            Log.w(TAG, pAction + ": handler did not accept the message");
+        }
+    }
+
+    /**
+     * The stack trace shows who built the intent. The receiver can no longer find that out.
+     */
+    private static void warnIfNull(String pAction, String pExtraName, String pValue){
+        if(pValue == null){
+            Log.w(TAG, pAction + ": intent built with null \"" + pExtraName + "\"", new Throwable("built here"));
         }
     }
 
@@ -62,6 +95,7 @@
     public static Intent getIntent(String pLink_id){
         Intent lIntentFilter  = new Intent();
         lIntentFilter.setAction(EXIT_GROUP_ACTION);
+        warnIfNull(EXIT_GROUP_ACTION, "link_id", pLink_id);
         lIntentFilter.putExtra("link_id",pLink_id);
         return lIntentFilter;
 
@@ -70,6 +104,7 @@
     public static Intent getTitleIntent(String pTitle){
         Intent lIntentFilter  = new Intent();
         lIntentFilter.setAction(EDIT_GROUP_ACTION);
+        warnIfNull(EDIT_GROUP_ACTION, "title", pTitle);
         lIntentFilter.putExtra("title",pTitle);
         return lIntentFilter;
 
